The opportunity links test writes out the same journey three times: find the customer's row, open its action list, tap an action, wait for the screen. The three middle screens are also driven by parallel arrays that must be matched by index, so a reader has to count entries to see which text belongs to which screen, and a failed check points at the same loop line for all of them. Make each visited screen readable on its own, with the journey stated once. The screens, their order and every expected text must stay as they are.

The test reaches five screens from the opportunity row, and every time it does the same four things: look the row up in oppRecyclerView by the customer's name, take the action list out of that row, click the entry with a given label, and wait for the next activity. That sequence is spelled out once for the follow-up records, once inside a loop for the relation, events and orders screens, and once more for the operation log. Each copy is phrased slightly differently: one keeps the row in a local called first, one in a local called row, and one nests the lookup. A reader has to compare them to learn that they are the same.

The loop is the harder part to read. The label, the screen class and the expected text live in three arrays joined only by position, and a comment has to explain that index i belongs together. Nothing but that comment protects the pairing. If someone adds a fourth link to two of the arrays and forgets the third, or swaps two texts, the code still compiles and the mistake shows up only as a runtime failure, or not at all if functions is the array forgotten.

The arrays also cost type information. Because screens is a Class<?>[], the loop has to call asSubclass to get something MeScreens.next accepts, and a second comment warns that this throws ClassCastException for a class that is not an activity. Put String.class into that array today and it compiles, then fails when the loop reaches it. With a method whose type parameter is bounded by Activity, the same slip is rejected by the compiler, and both the cast and its warning have no reason to exist.

So I want one private static method, open, taking the opportunities screen, the string resource of the action and the class of the expected screen, and returning that screen with its own type. The returned type matters for the first use: the records screen is kept in a BusinessRecordActivity variable, and its view model is read right afterwards, so returning a plain Activity would force a cast there. For the other four, the result goes straight into LeadLinksTest.shows.

I considered keeping the loop and replacing the three arrays with a small holder class for label, screen and text. That would fix the pairing, but it would leave a wildcard class type to deal with and would still not cover the records screen or the log, which sit outside the loop. With the journey in a method, each link is a single statement, and three statements are shorter than a loop plus its data. The operation log then takes exactly the same form as the others.

Take the events link as an example. At present i = 1 selects the label for item_array_work_activity_text, then WorkBusManeuverActivity, then the text "Autumn owners' meet", from three separate declarations. Afterwards one statement carries that resource, that class and that text side by side. The same label is clicked, the same activity is awaited and the same text is checked; only the distance between the three values changes. The orders link works the same way, with WorkBusOrderFormActivity and "SO2026121702".

A failure becomes easier to place as well. If the events text is missing now, the trace through the test method names the shows line inside the loop, which is also the line for the relation and orders screens, so one has to work out which pass it was. With a statement per screen, the line number in the test method identifies the link. If the row lookup or the wait fails inside open, the calling line is still in the trace one frame up.

One detail must survive the move: the row is looked up afresh for each link and not kept from the previous one. The list has probably been redrawn after another screen came forward, so holding on to an old view would be fragile. The method does the lookup on every call, and the comment that says so moves with it. A small difference is that the three labels are resolved just before each click instead of all together ahead of the loop; they come from the same activity and the same resources, so I expect identical strings.

The customer's name is the other thing the journey depends on. It is written as a literal where the opportunity is seeded and again at every lookup, so changing the seed alone would leave the lookups searching for a row that is not there. Since the method now finds the row itself, I give the name one constant, BUYER, and use it both for userName and in the lookup. The phone beside it plays no part in finding the row, so it stays as it is.

The rest is keeping the file honest. The opening comment describes the parallel arrays and has to describe the shared way in instead. Both View locals disappear, so that import gives way to Activity, which the type bound needs. No check is dropped: the relation, events, orders and log texts are all still asserted, in that order, and the log still comes last because it has to contain the earlier status change. The method declares throws Exception, as the test itself does, since the wait inside MeScreens.next may well need it.

@@ -1,12 +1,12 @@
 /*
  * Seeds one opportunity carrying a lead id, one activity and one order, changes its follow-up
- * status from the records screen, then opens each linked screen from the row's action list. The
- * three link screens are walked from parallel arrays of action label, screen class and expected
- * text. The operation log is opened last so that it holds the status change made first.
+ * status from the records screen, then opens each linked screen from the row's action list. Every
+ * screen is reached the same way, through one helper that finds the row by the customer's name and
+ * taps an action. The operation log is opened last so that it holds the status change made first.
  */
 package com.belsaren.tab.minelibrary;
 
-import android.view.View;
+import android.app.Activity;
 
 import backend.BackendServer;
 
@@ -31,6 +31,9 @@
  *  show the opportunity's registration and order, the operation log the status change made on the records screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityLinksTest {
+    /** The customer of the seeded opportunity, by whose name its row is found. */
+    private static final String BUYER = "Kim Buyer";
+
     @Test
     public void linksOrdersEventsAndLog() throws Exception {
         BackendServer server = WorkbenchTest.clerk();
@@ -39,7 +42,7 @@
         // Lead 1, together with the phone below, ties this opportunity to the lead whose name the
         // relation screen is expected to show.
         oppty.addProperty("leadId", 1);
-        oppty.addProperty("userName", "Kim Buyer");
+        oppty.addProperty("userName", BUYER);
         oppty.addProperty("mobile", "13900000009"); // the phone of the lead "Zhao Lei"
         oppty.addProperty("followUserId", 1001);
         oppty.addProperty("followStatus", 1);
@@ -54,9 +57,7 @@
 
         WorkbenchTest.ability(WorkbenchTest.workbench(), "Opportunities", R.id.rl_business_main_item);
         BusinessOppActivity opps = MeScreens.next(BusinessOppActivity.class);
-        View first = MeScreens.row(opps.getBinding().oppRecyclerView, "Kim Buyer");
-        MeScreens.row(LeadDetailTest.list(first), opps.getString(R.string.item_array_work_follow_records_text)).performClick();
-        BusinessRecordActivity records = MeScreens.next(BusinessRecordActivity.class);
+        BusinessRecordActivity records = open(opps, R.string.item_array_work_follow_records_text, BusinessRecordActivity.class);
         // The header info must be in the view model before the call row and the status picker are
         // checked.
         MeScreens.await(() -> records.viewModel.getHeadInfo().getValue() != null);
@@ -67,23 +68,24 @@
         records.getBinding().waitFollowUpLayout.performClick();
         MeScreens.pick(1);
         MeScreens.await(() -> "跟进状态修改成功".equals(MeScreens.toast()) && oppty.get("followStatus").getAsInt() == 2); // stored, and the answer reached the screen
-        // Index i of these three arrays belongs together: action label, screen class, expected
-        // text.
-        String[] functions = {opps.getString(R.string.item_array_work_bus_relation_text), opps.getString(R.string.item_array_work_activity_text),
-                opps.getString(R.string.item_array_work_order_form_text)};
-        Class<?>[] screens = {WorkBusRelationActivity.class, WorkBusManeuverActivity.class, WorkBusOrderFormActivity.class};
-        String[] shown = {"姓名: Zhao Lei", "Autumn owners' meet", "SO2026121702"};
-        for (int i = 0; i < functions.length; i++) {
-            // The row is looked up afresh on each pass rather than kept from the one before.
-            View row = MeScreens.row(opps.getBinding().oppRecyclerView, "Kim Buyer");
-            MeScreens.row(LeadDetailTest.list(row), functions[i]).performClick();
-            // asSubclass narrows each class to an Activity type for next, and throws
-            // ClassCastException for any class that is not one.
-            LeadLinksTest.shows(MeScreens.next(screens[i].asSubclass(android.app.Activity.class)), shown[i]);
-        }
+        LeadLinksTest.shows(open(opps, R.string.item_array_work_bus_relation_text, WorkBusRelationActivity.class), "姓名: Zhao Lei");
+        LeadLinksTest.shows(open(opps, R.string.item_array_work_activity_text, WorkBusManeuverActivity.class), "Autumn owners' meet");
+        LeadLinksTest.shows(open(opps, R.string.item_array_work_order_form_text, WorkBusOrderFormActivity.class), "SO2026121702");
         // Opened after the status change so the log has an entry to show.
-        MeScreens.row(LeadDetailTest.list(MeScreens.row(opps.getBinding().oppRecyclerView, "Kim Buyer")),
-                opps.getString(R.string.item_array_work_operation_log_text)).performClick();
-        LeadLinksTest.shows(MeScreens.next(WorkOperatLogActivity.class), "Follow-up status: Following up");
+        LeadLinksTest.shows(open(opps, R.string.item_array_work_operation_log_text, WorkOperatLogActivity.class),
+                "Follow-up status: Following up");
+    }
+
+    /**
+     * Taps one action in the list of the seeded opportunity's row and waits for the screen it opens.
+     *
+     * @param action string resource of the action's label
+     * @param screen class of the screen the action leads to
+     */
+    private static <T extends Activity> T open(BusinessOppActivity opps, int action, Class<T> screen) throws Exception {
+        // The row is looked up afresh on each call rather than kept from the one before.
+        MeScreens.row(LeadDetailTest.list(MeScreens.row(opps.getBinding().oppRecyclerView, BUYER)),
+                opps.getString(action)).performClick();
+        return MeScreens.next(screen);
     }
 }
